Keeping track of whether a show source has an audio session is scattered across the class today. The play handler checks the session field directly and starts the request inline. The request's success callback writes into the enclosing instance's private field. The same lifecycle story is repeated in four separate comments. Anyone changing how sessions are requested or stored has to find and keep all of these in step. The session handling should live in one readable place, with behaviour left exactly as it is now.

Right now `onPlay` does three things inline. It tests `audioSessionEntity == null`, explains in a two-line comment why the thread pool executor is used, and starts a `GetAudioSessionTask` for the show. The only write to the field happens elsewhere, inside the inner class's `onSuccess`, through the qualified `ShowAudioSource.this.audioSessionEntity = audioSessionEntity`. That line carries its own two-line comment explaining that storing the session stops later play calls from starting requests. The file header and the field's javadoc describe the same lifecycle as well. So the rule "a session is requested while none is stored, and success stores it" is written in four places, and the code that enforces it is split between the outer class and the task.

That split is the awkward part. The task reaches into the enclosing instance's private state with a qualified `this`, and the field's name is shadowed by the callback parameter of the same name. A reader has to notice the `ShowAudioSource.this.` prefix to see that the assignment does not target the parameter. The read side and the write side of the field live in different classes, so a future change to how a session is stored, for example attaching it to playback, would have to touch the inner class.

I want the outer class to own the whole lifecycle through three small private members. `hasAudioSession` is the only reader of the field. `requestAudioSession` starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` and holds the explanation of why that executor is used. `storeAudioSession` is the only writer. `onPlay` then reads as a single sentence: if there is no session, request one. `onSuccess` just hands the entity to `storeAudioSession`, with no qualified `this` and no shadowing trap. The header and field comments shrink to point at those members instead of re-describing the rules, and the stray blank line in `onSuccess` goes away.

One option the code suggests is making `GetAudioSessionTask` a static nested class that receives a callback. That would change the shape of a public type that other code might refer to, so I keep it a public non-static inner class with the same name and the same two overrides. Another option is tracking an in-flight request so that a second play before success does not start a second task. The existing comment names that behaviour, but fixing it changes what the class does, and this is meant to be a pure restructuring. I keep the behaviour and state it honestly in the javadoc of `requestAudioSession`.

Here is what happens for some example inputs. On a fresh source the field is null. Under the present lines, one `onPlay` starts exactly one `GetAudioSessionTask` with `show` as its argument. Under the new lines, `hasAudioSession()` returns false, `requestAudioSession()` runs, and exactly one task is started with the same executor and argument. After that task's `onSuccess` receives an entity, the old code assigns it through the qualified field. The new code calls `storeAudioSession(entity)`, which assigns the same field. A later `onPlay` then finds `hasAudioSession()` true and starts nothing, as before. If two plays arrive before any success, both the old and the new code start two tasks. If a task fails, `onFail` stays empty, the field stays null, and the next play retries.

There are edge cases to check. The inner class calls `storeAudioSession` unqualified, so that name must not also exist on `CreateAudioSessionTask`. That is probably the case, since the task base class is about web service calls, but it still has to be checked before settling the name. The parameter named `audioSessionEntity` in `onSuccess` no longer matters, because it is only passed along. `withNewAudioUrl` still builds a new instance whose field starts null, so its comment about the copy creating its own session stays true.

Nothing outside the class has to change. Callers construct the source, call `onPlay`, `getShow`, `getProgram`, `getTitle` and `buildAudioMetaData`, and cast to `ShowAudioSource`. All of these keep their signatures. The new members are private.

A test should pin down that a fresh source's `onPlay` still issues one session request. It should also check that after a successful callback a second `onPlay` issues none. The existing web service task test already drives `onPlay` on a freshly built source and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Audio source for a program's show. It plays the show's audio feed, uses the show title as its
  * title, and uses the station name as the metadata track. Each play call while no audio session is
- * stored starts a background task to create one for the show. Success stores the session in this
- * source, and failure leaves it unset.
+ * stored starts a background task to create one for the show; requestAudioSession and
+ * storeAudioSession hold that lifecycle in one place, and failure leaves the session unset.
  */
 package com.evdavo.android.core.service.audio;
 
@@ -20,7 +20,8 @@
 
     private final Show show;
     /**
-     * Stays null until a session task succeeds; it is set from the task callback.
+     * Stays null until a session task succeeds. Only storeAudioSession writes it and only
+     * hasAudioSession reads it.
      */
     private AudioSessionEntity audioSessionEntity;
 
@@ -59,11 +60,28 @@
 
     @Override
     public void onPlay() {
-        if (audioSessionEntity == null) {
-            // Uses the thread pool executor so the request is not queued behind other serial
-            // tasks. A second play before success starts another request.
-            new GetAudioSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, show);
+        if (!hasAudioSession()) {
+            requestAudioSession();
         }
+    }
+
+    private boolean hasAudioSession() {
+        return audioSessionEntity != null;
+    }
+
+    /**
+     * Starts a session request on the thread pool executor so it is not queued behind other serial
+     * tasks. Nothing tracks a request in flight, so a second play before success starts another.
+     */
+    private void requestAudioSession() {
+        new GetAudioSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, show);
+    }
+
+    /**
+     * Keeps the created session, which stops later play calls from starting new requests.
+     */
+    private void storeAudioSession(final AudioSessionEntity audioSessionEntity) {
+        this.audioSessionEntity = audioSessionEntity;
     }
 
     public class GetAudioSessionTask extends CreateAudioSessionTask {
@@ -77,10 +95,7 @@
 
         @Override
         protected void onSuccess(final AudioSessionEntity audioSessionEntity) {
-            // Writes into the enclosing source, which stops later play calls from starting new
-            // requests.
-            ShowAudioSource.this.audioSessionEntity = audioSessionEntity;
-
+            storeAudioSession(audioSessionEntity);
         }
     }
 }
